When node label wrapping is switched on, the space for text is the custom wrapping width minus the left and right margins. Nothing checks that this leaves any room. If the wrapping width is no wider than the two margins together, the label area gets a zero or negative text width. The line breaker is then asked to wrap into that width, and the label box shrinks to bare margins.

In that case a label should be laid out exactly as if wrapping were off: whole, on one line, at its own width. It should be drawn that way too, so that size and drawing still agree. If the line breaker returns no lines, the label should also stay whole on one line instead of vanishing or failing.

Today both getSize and redraw compute the wrapped text width the same way: the getNodeLabelWrappingWidth value from TreeCustomSettings minus getLeftMargin() minus getRightMargin(). The constructor sets each margin to twice the unit width. Take a unit width of 4 and a wrapping width of 12. The margins are 8 each, so the text width comes out at 12 − 16 = −4. Nothing guards that subtraction, and the only switch looked at is getNodeLabelWrapping().

In getSize that −4 lands in labelWidth. The check "maxNodeLabelWidth < labelWidth" then never fires for it. If every label is like that, maxNodeLabelWidth stays 0 and the reported width is just the two margins plus the adjusted stroke width. The same −4 goes to StringWrapperHelper.textToWrappedLines as the target width. I don't know what that helper does with a non-positive width. Probably it emits one character per line or something equally degenerate, which would inflate maxNumberOfLines and the height. It might even return nothing usable, and then strs.length fails. Either way the box no longer fits the text.

redraw has the same gap. It passes the same negative width to the same helper and draws whatever comes back, one centred line after another. Each line's x comes from centerLabel against the node width that CoordinateMap holds, so the drawing doesn't collapse. But it follows a line split that makes no sense and that the caller never asked for.

What I want is a single notion of "wrapping is usable". That means getNodeLabelWrapping() is on and the wrapped text width is strictly greater than zero. Both getSize and redraw should branch on it. If wrapping is unusable, the label behaves exactly as it does with wrapping off: labelWidth keeps the width TVUtil.stringWidth measured, the line count stays at the 1 already set, and redraw takes the single-line path. I choose a strict "> 0" on purpose. A width of exactly zero can hold no glyph, so a wrapping width equal to the two margins together counts as unusable as well.

I thought about clamping the text width to a small positive minimum instead. The code suggests it, since the subtraction is right there. But any minimum I pick would be arbitrary. It would still hand the line breaker a width narrower than most glyphs, and the box would still come out far narrower than the label. Falling back to the unwrapped layout uses a path the class already has and already trusts. It also gives the caller a label area that really holds the text.

To keep getSize and redraw from drifting apart, I pull the shared pieces into private helpers. One returns the wrapped text width, using the same formula as today. One answers whether wrapping is usable. One turns a label into the lines it is drawn on. That last helper returns the label alone when wrapping is unusable. Otherwise it calls textToWrappedLines with the settings font, the wrapped width, the settings locale and mFrc, exactly as now. The existing comments say redraw must use the same formula as getSize so the drawn lines match the measured count. With both calling the same helper, that holds by construction rather than by copying. The comment in redraw gets rewritten to say so.

The line helper also covers a second failure of the same kind: the breaker may give back null or an empty array. Today getSize would throw on strs.length for null, and an empty array would draw nothing at all for a label that getSize sized as one line. Returning the whole label as a single line in that case keeps one line drawn for every label that was counted as at least one line. In getSize, maxNumberOfLines is already at least 1 whenever the label has non-zero width, so the fallback doesn't change the count there. In that case the width is still the wrapping width minus margins, because wrapping itself is usable.

Two examples, with margins of 8 each. First, a wrapping width of 12 and a label "Root" that measures 30 wide. Today getSize gives width 8 + 0 + 8 + stroke, plus however many lines the breaker makes from a width of −4. Afterwards it gives 8 + 30 + 8 + stroke and one line of height, and redraw draws "Root" on one line centred in the node rectangle. Second, a wrapping width of 200, the case the existing comment describes. The text width is 184 before and after, the helper wraps exactly as before, and nothing changes. The comment stays true.

Callers keep the same API. TreeNodeRenderer still builds the renderer with the model, the display settings and the coordinate map, calls getSize with a font and calls redraw per node. The only difference anyone notices is in the degenerate configuration: a wider label area and single-line labels where there used to be a margin-only box and a strange split. The id −1 early return, the colour save and restore, the null argument checks and the non-wrapping branch in redraw all stay as they are.

The class comment says labels are drawn on one line or wrapped to the custom wrapping width. That needs one more sentence, because wrapping can now quietly step aside. I'll add that when the wrapping width leaves no room after both margins, or the breaker yields no lines, the label is laid out whole on one line. The getSize comment about line breaks using the settings font still holds, since the helper keeps that font. I'll add a short note where the wrapping branch ends, saying the fallback keeps the label's own width.

A test should pin down the boundary. Take a wrapping width equal to exactly twice the margin. getSize should report the natural label width plus margins and stroke, with a height of the top margin plus one line height, the same as with wrapping switched off. Take a wrapping width one unit above that. It should go through the wrapping path again, with width equal to wrapping width minus margins. A generous wrapping width such as 200 should still give 184 for a short label. A redraw test with a recording GraphicsProcessor should show exactly one drawString call in the degenerate case, and the usual multi-line calls in the normal case.

One thing I'll check rather than assume is the return type of getNodeLabelWrappingWidth. Its result already goes into a float with the margins subtracted, so moving the same expression into a float-returning helper is safe whether it is an int or a float.

@@ -4,7 +4,9 @@
  * CoordinateMap stores. getSize scans every node in the model and returns one box sized for the
  * widest label and the most wrapped lines, so all nodes share one label area. The constructor
  * builds a single FontRenderContext from the settings font and locale, and that context is used
- * for every measurement. A node with id -1 gets no label.
+ * for every measurement. A node with id -1 gets no label. When wrapping is on but the wrapping
+ * width leaves no room for text once both margins are taken, or the wrapper yields no lines, the
+ * label is laid out whole on a single line, as if wrapping were off.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.tree;
 
@@ -72,22 +74,20 @@
 				if (maxNumberOfLines < 1) {
 					maxNumberOfLines = 1;
 				}
-				if (mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping()) {
+				if (isWrappingUsable()) {
 					// With wrapping on, the width becomes the wrapping width minus both margins
 					// whatever the label's own width. For a wrapping width of 200 and margins of 8
 					// each, the width is 184 even for a short label.
-					labelWidth = 
-						((TreeCustomSettings)mTreeDisplaySettings.getCustomSettings()).getNodeLabelWrappingWidth() - 
-						getLeftMargin() - getRightMargin();
+					labelWidth = getWrappingTextWidth();
 					// Line breaks are found with the settings font, not the font argument; only
 					// the largest line count is kept.
-					String[] strs = StringWrapperHelper.textToWrappedLines (
-							label, 
-							mTreeDisplaySettings.getFont(), labelWidth, mTreeDisplaySettings.getLocale(), mFrc);
+					String[] strs = getLabelLines(label);
 					if (maxNumberOfLines < strs.length) {
 						maxNumberOfLines = strs.length;
 					}
 				}
+				// When wrapping is on but the wrapping width is no wider than both margins
+				// together, the label keeps its own width on a single line, as with wrapping off.
 				if (maxNodeLabelWidth < labelWidth) {
 					maxNodeLabelWidth = labelWidth;
 				}
@@ -129,7 +129,7 @@
 		if (settings != null && settings.getLabel() != null) {
 			float xPos, yPos;
 			String label = settings.getLabel();
-			if (!mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping()) {
+			if (!isWrappingUsable()) {
 				xPos = centerLabel(font, label, point, d);
 				// The y value is relative to point.y, and no top margin is added here, unlike in
 				// getSize.
@@ -137,14 +137,9 @@
 				proc.drawString(label, xPos, point.y + yPos);
 			}
 			else {
-				// Uses the same width formula as getSize, so the lines drawn match the line count
+				// Uses the same line split as getSize, so the lines drawn match the line count
 				// that was measured.
-				float width = 
-					((TreeCustomSettings)mTreeDisplaySettings.getCustomSettings()).getNodeLabelWrappingWidth() - 
-					getLeftMargin() - getRightMargin();
-				String[] strs = StringWrapperHelper.textToWrappedLines(
-						label, 
-						mTreeDisplaySettings.getFont(), width, mTreeDisplaySettings.getLocale(), mFrc);
+				String[] strs = getLabelLines(label);
 				int num = strs.length;
 				for (int i = 0; i < num; i++) {
 					xPos = centerLabel(font, strs[i], point, d);
@@ -172,4 +167,39 @@
 		}
 		return xPos;
 	}
+
+	/**
+	 * Returns the width available to a wrapped label: the custom wrapping width minus both
+	 * margins. A result of zero or less means the wrapping width leaves no room for text.
+	 */
+	private float getWrappingTextWidth() {
+		return ((TreeCustomSettings)mTreeDisplaySettings.getCustomSettings()).getNodeLabelWrappingWidth() - 
+			getLeftMargin() - getRightMargin();
+	}
+
+	/**
+	 * Wrapping is used only when it is switched on and the wrapping width leaves room for text
+	 * after both margins; a width of exactly both margins counts as no room.
+	 */
+	private boolean isWrappingUsable() {
+		return mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping()
+			&& getWrappingTextWidth() > 0;
+	}
+
+	/**
+	 * Splits the label into the lines it is drawn on. Without usable wrapping, and when the
+	 * wrapper yields no lines, the label is kept whole on a single line.
+	 */
+	private String[] getLabelLines(String label) {
+		if (!isWrappingUsable()) {
+			return new String[] { label };
+		}
+		String[] strs = StringWrapperHelper.textToWrappedLines(
+				label, 
+				mTreeDisplaySettings.getFont(), getWrappingTextWidth(), mTreeDisplaySettings.getLocale(), mFrc);
+		if (strs == null || strs.length == 0) {
+			return new String[] { label };
+		}
+		return strs;
+	}
 }
